The scripted session never stops the services the app runs. When the app calls stopService, the request is recorded but nobody reads it, so the service keeps running and never gets onDestroy. A later start reaches the same old instance instead of a new one. A service that calls stopSelf is also never destroyed; its next start just builds a second instance beside it. A service's cleanup therefore never runs, and its timers or threads can keep affecting later steps. Stopped services should be destroyed as on a device, and their next start should create a fresh instance.

Services live in the `services` map, one `ServiceController` per component. The only place that touches them is the second drain loop in `settle`. For each started intent that belongs to the app's package, it looks up the running controller. It builds and creates a new one when none exists or when `shadowOf(running.get()).isStoppedBySelf()` is true. In every case it then calls `running.startCommand(0, 1)`. Nothing in the file ever calls `destroy()` on a service controller or removes an entry from `services`.

That leaves two gaps. The first is stopService from the app. Robolectric's shadow records such calls in a queue of stopped services, just as it records started ones. This file drains `getNextStartedService()` every round but never drains `getNextStoppedService()`. Take an app that restarts its service with stopService followed by startService in the same step. Today the stop is ignored, and the start finds the existing controller and delivers a second `onStartCommand` to it. The service never sees `onDestroy`, and `onCreate` never runs a second time. On a device the old instance is destroyed and a new one is created.

The second gap is stopSelf. When a service stops itself, the current code only notices the next time something starts that component. It then builds a replacement and puts it in the map over the old controller. The old one is simply dropped without `destroy()`, so its `onDestroy` never runs. If the service stops itself and is never started again, it stays in the map forever. For an app of this kind the service probably polls the foreground app on a timer or thread and cancels that in `onDestroy`. Skipping `onDestroy` can then leave a stale poller running through later steps. That would show up as extra lock screens or toasts that a real device would not produce.

I want a single way to end a service: remove it from the map and call `destroy()` on its controller, doing nothing when no controller is there for the component. I put this in a small private helper. Three callers need the same thing: the stop drain, the replacement inside the start loop, and a sweep for services that stopped themselves. Writing the remove-and-destroy inline three times would invite drift between the copies.

Each round drains the stopped-service queue, with the same package filter the start loop already uses. Intents with no component or for another package are skipped, because `services` only ever holds this app's components. The drain runs before the start drain of that round. The shadow keeps the two queues apart and gives me no order between them. The common pattern is stop then start, meaning "restart the service", so handling stops first gives the right result for it. The reverse order within one round, start then stop, would leave the service running. I accept that, because a step rarely does it and the next round cannot tell the two apart anyway. Handling starts first would break the common restart case instead.

Inside the start loop I keep the check for a controller whose service stopped itself. This case can still occur within one drain: a first start's `onStartCommand` may call stopSelf, and a second start of the same component can follow in the same queue. Such a controller is now destroyed through the helper before a new one is built, rather than overwritten. After that, building happens only when no controller is left. The existing comment about when a service is rebuilt becomes wrong, so I rewrite it to say that a self-stopped instance is destroyed first.

After the start loop, each round sweeps the map for services that report `isStoppedBySelf()` and destroys them. This catches stopSelf called from a timer or background thread in some later round, not only from inside `onStartCommand`. The sweep iterates over a copy of the key set, because the helper removes from the map. Once a self-stopped service is destroyed, its next start finds nothing in the map and builds a fresh instance. The flag on a new instance starts false.

I considered letting the rebuild path in the start loop destroy the old instance and leaving it at that. That alone does not run `onDestroy` when stopSelf is called and no new start ever comes. The whole point is that cleanup runs when the app stops the service, not when it happens to start it again.

Start flags and ids are unchanged: every start still goes in with flags 0 and start id 1. Because the id is always 1, stopSelf(1) matches the latest start, so treating any self-stop as final agrees with the platform here. Nothing new is printed. Step output is unchanged except for whatever the app itself does differently once its services really stop. The screens stack, the activity drain and the result hand-off are not touched.

Two examples show the difference. First, a step makes the app call stopService and then startService for one of its services. Today the map keeps the same controller, `startCommand(0, 1)` goes to the old instance, and `onDestroy` and a second `onCreate` never run. With the change, the stop drain destroys the controller and removes it. The start drain then finds nothing, builds and creates a new instance, and starts it. Second, a running service calls stopSelf from its own timer during a round. Today nothing happens until some later start replaces it without destroying it. With the change, the sweep at the end of that round destroys it and empties its map entry.

The comments need to match. The file header says settle moves started activities and services into the structures and pops finished screens. The class comment says only that started screens and services run. The `services` field comment describes repeated starts reaching one instance. The javadoc of `settle` lists what it does. Each gains the fact that stopped services, whether stopped by the app or by themselves, are destroyed and dropped, and that their next start builds a new instance.

A session test should pin down the stop-then-start case: the service's `onDestroy` runs once, and a new instance receives `onCreate` and then its start command. A second case should show that a service calling stopSelf from a timer has its `onDestroy` run within the same step's settle. A third should confirm that two plain starts in a row still reach a single instance, with no destroy in between.

@@ -3,7 +3,8 @@
  * -Dtaps and prints what is on screen. The screens list acts as a back stack of activity
  * controllers with the top last, and the services map holds one running controller per component.
  * settle moves the activities and services the app started into these structures and pops finished
- * screens, passing their results down. Every step runs perform, then settle, then show, in that
+ * screens, passing their results down. It also destroys the services that were stopped, whether by
+ * the app or by themselves, and drops them from the map. Every step runs perform, then settle, then show, in that
  * order, so each printout reflects the state after timers and newly started screens have run.
  */
 package jsn.applock;
@@ -54,7 +55,8 @@
  * (launch the app again), open:package (that installed app comes to the front) or home (the home
  * screen comes to the front) or send:action (a broadcast, such as
  * android.intent.action.BOOT_COMPLETED). The screens and services that the app starts run; a screen that
- * closes hands its result to the one below. -Dinstalled=a.b,c.d installs apps with a launcher
+ * closes hands its result to the one below. A service that the app stops, or that stops itself, is
+ * destroyed, and its next start builds a new one. -Dinstalled=a.b,c.d installs apps with a launcher
  * activity; -Dfeed=URL points AdManager.jsonDataUrl at a feed; -DnoUsageAccess takes usage access
  * away from the app.
  * Run: mvn -B -q test -Dtest=Start -Dtaps=r1,r2,r3,r4,r1,r2,r3,r4
@@ -71,7 +73,8 @@
      */
     private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * Keyed by component, so repeated starts of one service reach the same instance.
+     * Keyed by component, so repeated starts of one service reach the same instance. A service that
+     * is stopped leaves the map once it is destroyed.
      */
     private final HashMap<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -176,7 +179,8 @@
 
     /**
      * Lets the screens' timers and tasks run; closes the screens that finished, handing each one's
-     * result to the screen below; opens the screens and runs the services that the app started.
+     * result to the screen below; opens the screens and runs the services that the app started;
+     * destroys the services that the app stopped or that stopped themselves.
      */
     private void settle() throws Exception {
         // Fifteen rounds of 100 ms give each step about 1.5 s, on both the wall clock and the
@@ -237,12 +241,24 @@
                     screens.add(Robolectric.buildActivity(screen, next).setup());
                 }
             }
+            // Stop requests are handled before the starts of the same round, so an app that
+            // restarts a service with stopService and then startService gets a fresh instance.
+            for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    destroyService(next.getComponent());
+                }
+            }
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     ServiceController<? extends Service> running = services.get(next.getComponent());
-                    // A service is built again only when none exists or it stopped itself;
-                    // otherwise the running instance just gets another start command.
-                    if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+                    // A service that stopped itself is destroyed first. A new instance is built
+                    // only when none runs; otherwise the running instance just gets another start
+                    // command.
+                    if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                        destroyService(next.getComponent());
+                        running = null;
+                    }
+                    if (running == null) {
                         Class<? extends Service> service = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
                         running = Robolectric.buildService(service, next).create();
                         services.put(next.getComponent(), running);
@@ -251,6 +267,26 @@
                     running.startCommand(0, 1);
                 }
             }
+            // A service that called stopSelf, in its start command or later from a timer or a
+            // thread, is destroyed before the next round, as the platform does once it stops.
+            // The keys are copied because destroying removes entries from the map.
+            for (ComponentName component : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(component).get()).isStoppedBySelf()) {
+                    destroyService(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the running service of that component through onDestroy and drops it from services,
+     * so that the next start of the component builds a fresh instance; does nothing when no
+     * service of that component runs.
+     */
+    private void destroyService(ComponentName component) {
+        ServiceController<? extends Service> running = services.remove(component);
+        if (running != null) {
+            running.destroy();
         }
     }
 
